Reverse geocoding asks Geocoder for a single match and trusts it. When that first match names neither a SubAdminArea nor a locality, which happens at roads, rural spots and coastlines, the callback still gets onSuccess with a Geocode whose city is null. Callers that show or store the city then have nothing to use, even though a nearby match for the same position often names it. Lookups should look past a first match without a city. A position for which no match names a city should be reported through notFound, not as a success with a null city.

Right now the lookup calls getFromLocation with a limit of 1 and builds the result from addresses.get(0) alone. The city is the SubAdminArea, or the locality when that is null. The state is the AdminArea. The comment next to that code admits the gap: when both city fields are null, the Geocode gets a null city. post checks only the exception and whether geocode is null, so such an object is delivered through onSuccess. A caller cannot tell it apart from a real hit without checking the city itself. The navigation screen calls getGeocode with a null format map and its own callback. It has no reason to expect a success that says nothing about the city.

The cause is the mix of two things. The code takes only the first match, and it has no rule for a match that is incomplete. Geocoder's first match for a coordinate is often the most specific one, such as a street or a point of interest, and that kind of match often leaves out the administrative fields. Matches further down are usually broader and name the municipality.

I want to ask for a few matches, set in a constant MAX_RESULTS of 5, and walk them in Geocoder's order. The city comes from the first match that names one, with the same SubAdminArea-before-locality preference as today, moved into a small cityOf helper. The state comes from that same address if it has an AdminArea. Otherwise it comes from the first match that has one. Every match describes the same position, so borrowing the state from another match is safe. If no match names a city, toGeocode returns null. post already turns a null geocode with no exception into notFound, so post needs no change.

I could keep the limit of 1 and only report notFound when the city is null. That fixes the misleading success, but it throws away lookups that a second match would have answered. I could also drop the SubAdminArea preference and use the locality first. That changes which name existing callers get on every success, which the task does not ask for. Raising the limit and picking the best match changes neither the name callers get from a complete first match nor the callback flow.

Two examples. Say the first match has no SubAdminArea and no locality, its AdminArea is "São Paulo", and the second match has SubAdminArea "Campinas". Today only the first match is fetched, and onSuccess receives Geocode(null, "São Paulo"). With the change, onSuccess receives Geocode("Campinas", "São Paulo"). Now say the position is offshore and the only match has just an AdminArea. Today that is onSuccess with a null city. With the change it is notFound, and the format map is passed through untouched as before. That second case is the one visible change in behaviour for callers, so the header comment should say that a position with no named city counts as not found.

Edge cases. A null or empty list still posts notFound through the existing check. A null entry inside the list is skipped instead of dereferenced. The loop stops once both city and state are known, so it reads at most five addresses. If a later match names a city but the state was taken from an earlier match, the city's own AdminArea replaces that state when it has one. An exception from Geocoder, including IOException or an invalid latitude, still goes through the existing catch to onError. Nothing about threading or the Handler changes.

Besides the new constant and the two private helpers, the comment above getFromLocation must stop saying that only the first match is asked for. The header comment gains the notFound rule. The public signature and the GeocodeCallback interface stay as they are.

A test should mock or fake the address list and pin down several cases. A complete first match must give exactly today's city and state. A first match with no city followed by one with a city must give the second city. A city match with no AdminArea must borrow the state from another match. A list in which no match names a city must lead to notFound and never onSuccess. An exception must still lead to onError.

@@ -1,8 +1,8 @@
 /*
  * Looks up the city and state at a position with Android's Geocoder. getGeocode runs the blocking
  * lookup on a new thread, and post hands the result to the main thread through a Handler, where
- * exactly one of the three callback methods runs. The caller's format map comes back untouched
- * with every outcome.
+ * exactly one of the three callback methods runs. A position whose matches name no city counts as
+ * not found. The caller's format map comes back untouched with every outcome.
  */
 package br.com.wellaren.lib_devmobility.location;
 
@@ -22,6 +22,10 @@
  * Reverse geocoding with Android's Geocoder, off the main thread; the answer comes on it.
  */
 public class GeocodeRequest {
+
+    // How many matches Geocoder is asked for, so that a first match without a city can be passed
+    // over for one that names it.
+    private static final int MAX_RESULTS = 5;
 
     public interface GeocodeCallback {
         void onSuccess(Geocode geocode, Map<String, Object> format);
@@ -46,18 +50,17 @@
             @Override
             public void run() {
                 try {
-                    // Only the first match is asked for. Geocoder can throw IOException when its
-                    // service or the network is unavailable, and that ends in onError.
+                    // Several matches are asked for, because the first one Geocoder ranks does
+                    // not always name a city. Geocoder can throw IOException when its service or
+                    // the network is unavailable, and that ends in onError.
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(search.latLng.latitude, search.latLng.longitude, 1);
+                            .getFromLocation(search.latLng.latitude, search.latLng.longitude, MAX_RESULTS);
                     if (addresses == null || addresses.isEmpty()) {
                         post(handler, callback, null, null, format);
                     } else {
-                        Address address = addresses.get(0);
-                        // SubAdminArea is preferred and the locality is the fallback; when both
-                        // are null, the Geocode gets a null city.
-                        String city = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
-                        post(handler, callback, new Geocode(city, address.getAdminArea()), null, format);
+                        // toGeocode gives null when no match names a city, and post turns that
+                        // into notFound.
+                        post(handler, callback, toGeocode(addresses), null, format);
                     }
                 } catch (Exception e) {
                     LogUtil.d(tag, "getGeocode: " + e);
@@ -65,6 +68,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the city from the first match that names one, in Geocoder's order, and the state from
+     * that same match or else from the first match that has one. Returns null when no match names
+     * a city.
+     */
+    private static Geocode toGeocode(List<Address> addresses) {
+        String city = null;
+        String state = null;
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (city == null) {
+                city = cityOf(address);
+                if (city != null && address.getAdminArea() != null) {
+                    state = address.getAdminArea();
+                }
+            }
+            if (state == null) {
+                state = address.getAdminArea();
+            }
+            if (city != null && state != null) {
+                break;
+            }
+        }
+        return city == null ? null : new Geocode(city, state);
+    }
+
+    // SubAdminArea is preferred and the locality is the fallback; null when the match names neither.
+    private static String cityOf(Address address) {
+        return address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
     }
 
     private static void post(Handler handler, final GeocodeCallback callback, final Geocode geocode, final Exception exception,
